The floating control tests check a drag and a single tap on a fresh window, but a few things a user relies on are never pinned down. Nobody checks that a tap shows the pressed image and then restores the normal one, or that a tap leaves the window where it is. Nothing checks that releasing a drag keeps the window in place, or that the control still answers a tap after it has been dragged. A regression in any of these would pass the suite today. The tests should cover these cases.

Today the drag test presses at (30, 20), moves to (130, 70) and reads the window position straight from `window.getViewRootImpl().mWindowAttributes`, expecting 100 and 50. It then releases and checks the image and that no activity was started. The tap test presses at (30, 20), releases at (33, 22) and checks the started intent, its url extra and the analytics line. That is the whole of the touch coverage, and each test starts from a fresh window at (0, 0).

The gaps follow from that. In the tap test the pressed image is never checked, and neither is the return to `controler.png` after release, although the drag test shows both are expected behaviour of the control. The window position after a tap is never read. A handler that treated the small 3 by 2 release as a move and shifted the window would still pass. In the drag test the position is only read between MOVE and UP, so a handler that moved the window again on release would go unnoticed. No test does more than one gesture, so state left over from a drag would not show up. That could be a drag flag that is never cleared, or a stale offset, and it would mean the next tap is swallowed or misplaced.

I want these behaviours pinned with a few more assertions and one new test. I do not want to touch the existing checks. Every current assertion stays, and the drag test's two position asserts only move into a shared form.

Reading the window position is now spread over two raw field accesses. It will be needed in three tests, so I add a small static helper, `assertWindowAt(window, x, y)`, next to `floatingWindow()`. It reads `mWindowAttributes` once and asserts x and y, the same values the drag test reads today. The drag test uses it for its (100, 50) check, and again after ACTION_UP to show that release leaves the window at (100, 50). I leave the first test's `params.x` and `params.y` checks alone, because `params` is needed there anyway for width and height.

I considered repeating the `mWindowAttributes` lines in each new place instead of adding a helper. Six near-identical lines would make the tests harder to read than the single call. I also considered a test for a press that moves just past the tap limit. The tests only show that 3 by 2 still counts as a tap and that 100 by 50 does not. Any threshold between those would be a guess, so I leave that case out.

In the tap test I take `control = window.getChildAt(0)` as the drag test does. I assert `controler_press.png` after ACTION_DOWN, then after ACTION_UP assert `controler.png` and `assertWindowAt(window, 0, 0)`. With the window starting at (0, 0), a tap of (30, 20) then (33, 22) sends no ACTION_MOVE, so the expected position is still (0, 0). If a handler moved the window on a small release, it would probably show x 3 and y 2, and the new check would fail.

The new test, `tapAfterADragStillOpensTheStrategyPage`, repeats the drag from (30, 20) to (130, 70) and releases. It asserts that nothing was started, so the later intent can only come from the tap. It then presses at (30, 20) and releases at (33, 22). It expects a started `StrategyActivity` with the `strategy_url` extra, the normal image, and the window still at (100, 50), where the drag left it.

There is one edge case to think about. The second press comes while the window sits at (100, 50), and I pass the same coordinates as in the plain tap test. The tap decision rests on the distance between press and release, 3 by 2 here, so it should not depend on where the window is. Because no ACTION_MOVE is sent, the position should not change either. Calling `getNextStartedActivity()` once between the gestures also drains the queue, so an intent queued wrongly by the drag would fail that assertNull rather than be mistaken for the tap's intent. Nothing outside this test class needs to change.

@@ -62,6 +62,13 @@
 		return null;
 	}
 
+	/** Checks where the window manager has placed the floating window. */
+	private static void assertWindowAt(ViewContainer window, int x, int y) {
+		WindowManager.LayoutParams params = window.getViewRootImpl().mWindowAttributes;
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+	}
+
 	@Test
 	public void startShowsTheControlAndStartsPollingAndStopRemovesIt() throws Exception {
 		ViewContainer window = floatingWindow();
@@ -97,9 +104,10 @@
 		// From (30, 20) to (130, 70), the window should move to 130 - 30 = 100 and 70 - 20 = 50.
 		touch(window, MotionEvent.ACTION_MOVE, 130, 70);
 		// The window follows the finger less its offset inside the view, and the window manager has it.
-		assertEquals(100, window.getViewRootImpl().mWindowAttributes.x);
-		assertEquals(50, window.getViewRootImpl().mWindowAttributes.y);
+		assertWindowAt(window, 100, 50);
 		touch(window, MotionEvent.ACTION_UP, 130, 70);
+		// Releasing does not move the window again.
+		assertWindowAt(window, 100, 50);
 		assertEquals(asset("controler.png"), color(control.getBackground()));
 		// A drag is not a tap, so nothing is opened.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,13 +116,38 @@
 	@Test
 	public void tapOpensTheStrategyPage() {
 		ViewContainer window = floatingWindow();
+		View control = window.getChildAt(0);
 		touch(window, MotionEvent.ACTION_DOWN, 30, 20);
+		assertEquals(asset("controler_press.png"), color(control.getBackground()));
 		// A move of 3 by 2 pixels still counts as a tap.
 		touch(window, MotionEvent.ACTION_UP, 33, 22);
+		// A tap gives the normal image back and leaves the window where it was.
+		assertEquals(asset("controler.png"), color(control.getBackground()));
+		assertWindowAt(window, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(StrategyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.strategy_url), intent.getStringExtra("url"));
 		assertTrue(logged("onEvent ControlerButton"));
 	}
+
+	@Test
+	public void tapAfterADragStillOpensTheStrategyPage() {
+		ViewContainer window = floatingWindow();
+		touch(window, MotionEvent.ACTION_DOWN, 30, 20);
+		touch(window, MotionEvent.ACTION_MOVE, 130, 70);
+		touch(window, MotionEvent.ACTION_UP, 130, 70);
+		// The drag opened nothing, so the next intent can only come from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second press, released almost in place, is a tap again.
+		touch(window, MotionEvent.ACTION_DOWN, 30, 20);
+		touch(window, MotionEvent.ACTION_UP, 33, 22);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(StrategyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.strategy_url), intent.getStringExtra("url"));
+		assertEquals(asset("controler.png"), color(window.getChildAt(0).getBackground()));
+		// The tap does not move the window from where the drag left it.
+		assertWindowAt(window, 100, 50);
+	}
 }
